Once a verification code has been sent, the phone verification screen only goes forward. A user who mistyped the number, or whose SMS never arrives, can only close the screen and start over. Rotating the device also throws the user back to number entry, so the code they are waiting for becomes useless.

While the code is being entered, back and the toolbar arrow should return to number entry with the number still filled in and any typed code cleared. Recreating the screen should keep the code step usable. Declining the number confirmation must not replace the number awaiting verification.

The screen has two steps, and what ties them together is a pair of fields: pendingNumber and verificationToken. A successful response to request 25 fills the token, hides the send section and shows the verify section. From then on nothing leads back. The toolbar arrow calls finish(), and the system back button has no handling of its own here, so it presumably closes the screen as well.

That is awkward for the two most ordinary problems with SMS verification: a wrong digit in the number, and a message that does not arrive. In both cases the user wants the first step again, with the number still there to correct or resend. Today they have to leave and reopen the screen, then type everything again.

Recreation is the second half of the same weakness. onCreate ends by calling setupCountrySpinner, which sets both fields to null and hides the verify section. That is right for a fresh start, but onCreate also runs when the activity is rebuilt after a configuration change such as rotation. The bundle it receives then is not consulted for the step at all.

Take a concrete case. The user picks Turkey(+90), types 123 and confirms, so pendingNumber is "+90123". Say the server answers with the token "abc". If the device rotates now, the present lines leave pendingNumber null, verificationToken null and the verify section gone. An SMS code that arrives a moment later cannot be used, because the token it belongs with is lost. With the new lines the rebuilt screen again holds "+90123" and "abc", shows the verify section, and the button sends request 26 with both values and the typed code.

I do not want a separate step flag. The token already says which step is active: it is null until request 25 succeeds, and the verify section appears right after it is set. A small isVerifying() check on the token keeps the two from disagreeing. If "data" is missing, getString throws before the token is assigned, so a failed first step does not count as verifying.

The step switches become two methods, one for each direction. showNumberStep clears both fields, empties the SMS field, hides the verify section and shows the send section. setupCountrySpinner calls it in place of its own reset, so a fresh screen still starts at the number. Emptying the SMS field matters because a code typed for the old token means nothing for the next one. The number field is deliberately left alone, since correcting it is the reason to go back.

showVerifyStep does the opposite and attaches the verify button's listener. That wiring currently lives inside onPostExecute, where only a server response can reach it. A recreated screen has no response to wait for, so it has to be callable from onCreate too. The listener keeps its order of arguments, number then token then trimmed SMS code, and setOnClickListener still replaces any earlier handler, so repeated successes do not stack up.

One difference in that move deserves attention. Inside onPostExecute the name mainActivity is the method parameter, while in the extracted method it is the activity's field. Both should be the same session activity, but that is an inference worth checking. The null check before request 26 stays, so a missing main activity is still reported rather than passed along.

For recreation I save the number, the token and the country position, and only while verifying. The typed digits and a half-typed SMS code should come back through the platform's own view state, since both fields are EditTexts with ids. That restoring happens after onCreate, so emptying the SMS field during setup does not destroy a code the user was typing when the screen turned.

The country position needs explicit care even though a Spinner normally saves its selection. In the verify step the spinner sits in a hidden section, which is not laid out, and a restored selection is applied during layout. After a second rotation the platform could therefore save the default position instead of the chosen one. Calling setSelection with the saved position in onCreate avoids this. I skip a negative position, which is what a spinner without a selection reports.

An alternative would be to declare in the manifest that the activity handles rotation itself. That would cover one cause of recreation and leave others, such as a language change, and it would do nothing for going back. Another would be keeping the step in static fields, but then an abandoned verification could leak into the next opening of the screen. Instance state belongs to exactly this one screen. If the whole process has been killed, whether the session's main activity exists again still has to be checked; these lines do not solve that.

Going back makes a second tap on send an ordinary event, which puts weight on when pendingNumber is written. At present it is set before the confirmation dialog opens, so answering "no" still leaves the new number in place. If request 25 for "+90123" were still running and the user declined "+90124", the token would arrive paired with the wrong number. The dialog now shows a local value, and the field changes only on "yes". For the same inputs, declining leaves "+90123" where it was.

Both ways of leaving have to agree. onBackPressed goes to the number step while verifying and otherwise defers to the superclass. The toolbar arrow does the same and returns true in that case, since the tap has been handled; in the number step it finishes as before. InfoActivity opens this screen with a plain intent on the class, and ActivityStack compares its class name, so neither is affected.

Tests should pin down a few sequences. After a successful 25, back must show the send section with the digits intact, an empty SMS field and both fields null, and a second back must close the screen. Recreating twice during the verify step must keep the number, token, country and partly typed code, and tapping verify must then pass the same three arguments as before. Recreating in the number step must stay there. Finally, declining the dialog must leave pendingNumber untouched, while accepting it must send the number that was displayed.

@@ -3,8 +3,10 @@
  * pinned to the registered country when that country is found past the first list position, and
  * enters a number. After a yes/no confirmation, request 25 asks for a code and returns a token.
  * The verify section then appears, and request 26 sends the number, that token and the typed SMS
- * code. pendingNumber and verificationToken carry state from the first step to the second. On a
- * successful 26, the main pager is rebuilt and the screen closes.
+ * code. pendingNumber and verificationToken carry state from the first step to the second, and are
+ * kept when the screen is recreated during the second step. Back and the toolbar arrow lead from
+ * the second step to the first, and from the first step out of the screen. On a successful 26, the
+ * main pager is rebuilt and the screen closes.
  */
 package com.mobile.eris.activity;
 
@@ -44,15 +46,21 @@
 public class PhoneValidatorActivity extends BaseActivity implements RequestListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Instance state keys, written only while the verify step is active.
+    private static final String STATE_PENDING_NUMBER = "phone_validator_pending_number";
+    private static final String STATE_VERIFICATION_TOKEN = "phone_validator_verification_token";
+    private static final String STATE_COUNTRY_POSITION = "phone_validator_country_position";
     public MainActivity mainActivity = null;
     /**
      * The number sent in both steps: the code part of the spinner label followed by the typed
-     * digits. For example, "Turkey(+90)" and "123" give "+90123".
+     * digits. For example, "Turkey(+90)" and "123" give "+90123". Set once the user has confirmed
+     * the number, and cleared when the screen goes back to the number step.
      */
     public String pendingNumber = null;
     /**
      * Filled from the "data" field of a successful 25 response and sent back as firstCode in
-     * request 26.
+     * request 26. It is null in the number step and set in the verify step, so it also tells which
+     * of the two is active.
      */
     public String verificationToken = null;
 
@@ -77,19 +85,69 @@
             }
 
             setupCountrySpinner();
+            restoreVerifyStep(savedInstanceState);
 
         } catch (Throwable t) {
             CrashReporter.instance.report(t, true);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isVerifying()) {
+            Spinner spinner = (Spinner) findViewById(R.id.phone_validator_code);
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putString(STATE_VERIFICATION_TOKEN, verificationToken);
+            outState.putInt(STATE_COUNTRY_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reopens the verify step when the screen was recreated in the middle of it. Without a saved
+     * token the screen stays at the number step.
+     */
+    private void restoreVerifyStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_VERIFICATION_TOKEN) == null) {
+            return;
+        }
+
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        verificationToken = savedInstanceState.getString(STATE_VERIFICATION_TOKEN);
+
+        // The spinner is hidden in the verify step and is not laid out there, so its own restored
+        // selection would be lost on a second recreation. Selecting it here keeps the country.
+        int countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, AdapterView.INVALID_POSITION);
+        if (countryPosition >= 0) {
+            ((Spinner) findViewById(R.id.phone_validator_code)).setSelection(countryPosition);
+        }
+
+        showVerifyStep();
+    }
+
+    private boolean isVerifying() {
+        return verificationToken != null;
+    }
+
+    /**
+     * Drops the pending verification and shows the number section. The typed number is kept, so it
+     * can be corrected or sent again. The typed SMS code belongs to the dropped token and is
+     * cleared.
+     */
+    private void showNumberStep() {
+        pendingNumber = null;
+        verificationToken = null;
+        ((EditText) findViewById(R.id.phone_validator_sms_code)).setText("");
+        ((LinearLayout) findViewById(R.id.phone_validator_verify_layout)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.phone_validator_send_code_layout)).setVisibility(View.VISIBLE);
+    }
+
     public void setupCountrySpinner() {
         try {
-            // Resets both steps and hides the verify section, so the screen always starts at the
-            // send-code step.
-            pendingNumber = null;
-            verificationToken = null;
-            ((LinearLayout) findViewById(R.id.phone_validator_verify_layout)).setVisibility(View.GONE);
+            // Setup always starts at the number step. onCreate reopens the verify step afterwards
+            // if one was saved.
+            showNumberStep();
 
             int selectedIndex = 0;
             // Each array entry is "phoneCode,countryCode". After splitting on the comma, index 0
@@ -187,13 +245,13 @@
                             phone_code = selectedItem.substring(selectedItem.lastIndexOf("(") + 1, selectedItem.lastIndexOf(")")); //Remove the country name
                         }
 
-                        // Set before the dialog opens. Answering "no" leaves it set, and the next
-                        // tap on send overwrites it.
-                        pendingNumber = Util.builderOf(phone_code).append(phone_number.getText()).toString();
+                        // Kept apart from pendingNumber until the user answers "yes", so declining
+                        // does not touch a number that is already waiting for its token.
+                        final String numberToConfirm = Util.builderOf(phone_code).append(phone_number.getText()).toString();
 
                         // Not cancelable, so the dialog only closes through its yes or no button.
                         new AlertDialog.Builder(PhoneValidatorActivity.this, R.style.RoundedDialog)
-                                .setMessage(StringUtils.getString(R.string.phone_validator_check_number, pendingNumber))
+                                .setMessage(StringUtils.getString(R.string.phone_validator_check_number, numberToConfirm))
                                 .setCancelable(false)
                                 .setPositiveButton(StringUtils.getString(R.string.general_yes),
                                         new DialogInterface.OnClickListener() {
@@ -202,6 +260,7 @@
                                                 try {
                                                     // 25: send the verification code
                                                     Objects.requireNonNull(mainActivity);
+                                                    pendingNumber = numberToConfirm;
                                                     // pendingNumber travels as the variadic argument and
                                                     // becomes args[0] in onPreExecute for call 25.
                                                     MainActivity.appManager.requestHelper.executeTask(PhoneValidatorActivity.this, 25, true, pendingNumber);
@@ -231,32 +290,7 @@
                 // getString throws JSONException if "data" is missing, and that exception leaves
                 // this method before the layouts are switched.
                 verificationToken = result.response.getString("data");
-                ((LinearLayout) findViewById(R.id.phone_validator_send_code_layout)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.phone_validator_verify_layout)).setVisibility(View.VISIBLE);
-
-                Button verify = (Button) findViewById(R.id.phone_validator_verify_code);
-                final EditText smsCode = (EditText) findViewById(R.id.phone_validator_sms_code);
-                // setOnClickListener replaces any earlier listener, so a repeated successful 25
-                // leaves only one verify handler.
-                verify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (smsCode.getText() != null && !StringUtils.isEmpty(smsCode.getText().toString())) {
-                            try {
-                                // 26: verify the SMS code
-                                Objects.requireNonNull(mainActivity);
-                                // The argument order, number then token then trimmed SMS code,
-                                // maps to args[0], args[1] and args[2], which onPreExecute sends
-                                // as phoneNumber, firstCode and code.
-                                MainActivity.appManager.requestHelper.executeTask(PhoneValidatorActivity.this, 26, true, pendingNumber, verificationToken, smsCode.getText().toString().trim());
-                            } catch (Throwable t) {
-                                CrashReporter.instance.report(t, true);
-                            }
-                        } else {
-                            mainActivity.showToast(StringUtils.getString(R.string.phone_validator_code_empty));
-                        }
-                    }
-                });
+                showVerifyStep();
             }
         } else if (callIdentifier == 26) {
             if (result.success) {
@@ -269,6 +303,39 @@
         }
     }
 
+    /**
+     * Shows the verify section for the current pendingNumber and verificationToken. Reached from a
+     * successful 25 response and from a recreated screen.
+     */
+    private void showVerifyStep() {
+        ((LinearLayout) findViewById(R.id.phone_validator_send_code_layout)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.phone_validator_verify_layout)).setVisibility(View.VISIBLE);
+
+        Button verify = (Button) findViewById(R.id.phone_validator_verify_code);
+        final EditText smsCode = (EditText) findViewById(R.id.phone_validator_sms_code);
+        // setOnClickListener replaces any earlier listener, so entering this step repeatedly
+        // leaves only one verify handler.
+        verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (smsCode.getText() != null && !StringUtils.isEmpty(smsCode.getText().toString())) {
+                    try {
+                        // 26: verify the SMS code
+                        Objects.requireNonNull(mainActivity);
+                        // The argument order, number then token then trimmed SMS code, maps to
+                        // args[0], args[1] and args[2], which onPreExecute sends as phoneNumber,
+                        // firstCode and code.
+                        MainActivity.appManager.requestHelper.executeTask(PhoneValidatorActivity.this, 26, true, pendingNumber, verificationToken, smsCode.getText().toString().trim());
+                    } catch (Throwable t) {
+                        CrashReporter.instance.report(t, true);
+                    }
+                } else {
+                    mainActivity.showToast(StringUtils.getString(R.string.phone_validator_code_empty));
+                }
+            }
+        });
+    }
+
     public final String formatCountryLabel(String countryCode, String phoneCode) {
         // The country name comes from Locale and is shown in the device's default language. For
         // example, ("TR", "90") gives "Turkey(+90)" in English.
@@ -278,10 +345,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The arrow behaves like the back button: from the verify step it leads to the number
+            // step, and only from there out of the screen.
+            if (isVerifying()) {
+                showNumberStep();
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isVerifying()) {
+            showNumberStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
